The main screen can show a tab the user has already left. Live and Upcoming download in the background, and whichever answer arrives last takes over the list. Tapping Live and then Tips or News quickly can swap the screen back to scores a moment later, or show a connection error for a tab no longer on screen. The screen also forgets its tab when it is recreated, for example on rotation, and always falls back to Live. The screen should always show the tab chosen last, including after it is recreated.

Today each tap goes straight from onClick into its own branch. Live and Upcoming call loadScores, which builds the URL and starts a new Thread. That thread posts a Runnable through runOnUiThread, and the Runnable either shows a Toast or hands the parsed list to showLiveScores or to showList with an UpcomingAdapter. Tips and News read their JSON synchronously through readAsset and switch the visible view at once. Nothing records which tab the user asked for, so the posted Runnable applies its result to whatever is on screen when it runs. The header comment states this openly: the last answer to arrive decides what is shown.

That is the cause of the wrong screen. The user taps Live and then Tips within a second. Under the present code, Tips appears at once through showList(new TipsAdapter(...)). Then the Live download finishes, showLiveScores runs, and its showList call puts a ScoreAdapter in the ListView. The Tips button was the last one pressed, but live scores are on screen. Failures behave the same way. A user who has moved on to News gets a "Connection failed: " toast from a Live fetch they no longer care about, and that toast reads as if News had failed. Two quick taps on Live are also racy, because the comment on the thread already admits that the two fetches can finish in either order, and the older answer may be shown last.

The second gap is in onCreate. It always ends with loadScores(ConstantValue.LIVE_SCORES_API, "match"), so a configuration change that recreates the activity throws away the user's tab. Someone reading News who rotates the phone lands on live scores. Both problems come down to one missing piece: the screen has no notion of the current tab. I mean to add that notion and let every path to the screen go through it.

I plan to give the four tabs small fixed int constants, TAB_LIVE through TAB_NEWS, plus a STATE_TAB key for the Bundle. I considered storing the button ids directly, since onClick already compares against R.id.btnLive and the others. Generated resource ids are not meant to be persisted, though, and a saved instance state can outlive the process. Fixed values of 0 to 3 are safer, and a doc comment will say why they must stay fixed.

The tab logic moves out of onClick into a new private showTab(int tab). onClick shrinks to a mapping from button id to tab constant, and an unknown id still does nothing, as it does now. showTab sets currentTab and runs the same work the old branches did: loadScores for Live and Upcoming, readAsset with showList for Tips, and readAsset with the recycler switch for News. The final else handles Live and catches any value that names no tab. A corrupt or unexpected saved value therefore opens Live, which is today's default, and it cannot leave the screen empty.

Stale answers are dropped with a request counter. I considered other ways first. I could compare the answer's path with the current tab, but that does not fix two taps on Live, because both answers match. I could keep the Thread and interrupt it, but URL.openStream does not reliably react to interruption, and the worker would still post its Runnable. A plain int requestCount, raised in showTab and captured as a final request argument by loadScores, covers every case. The posted Runnable compares the two and returns early if they differ. Every read and write of the counter happens on the main thread, in showTab and inside the runOnUiThread Runnable, so it needs no volatile or atomic.

The check comes before the toast branch as well as before the list branches. This matters because a stale failure is as misleading as a stale success. For the current request the behaviour is unchanged: a null list still shows the toast with the same message and leaves the adapter alone, the live path still goes through showLiveScores, and other paths still get an UpcomingAdapter.

Tips and News raise the counter too, even though they never download. That is the point of raising it in showTab and not in loadScores. Choosing Tips has to make an earlier Live fetch stale. A fetch is synchronised against any later tab change, not only against later fetches.

Here is the first example with the new lines. onCreate calls showTab(TAB_LIVE), so requestCount becomes 1 and that fetch carries 1. The user taps Live, so the count becomes 2 and a second fetch carries 2. The user taps Tips, so the count becomes 3 and Tips is shown. When fetch 1 or 2 comes back, its request differs from 3, so it returns without touching the list and without a toast. Tips stays on screen. Under the present lines, whichever of the two Live answers arrived last would have replaced Tips. For two taps on Live alone, the counts are 2 and 3, and only the answer carrying 3 reaches the screen, whatever the arrival order.

For restoration I override onSaveInstanceState to store currentTab under STATE_TAB. onCreate then calls showTab with the saved value, or with TAB_LIVE when savedInstanceState is null. The second example is a user on News who rotates. Under the present lines the new instance loads Live and News is gone. Under the new lines the Bundle holds 3, showTab(3) reads news.json again and makes the RecyclerView visible, and no network request is involved. A fresh launch from the splash screen still has a null Bundle and still opens Live, as it does now. The existing Robolectric setup in the test, which builds the activity with no saved state, still starts on Live with one live fetch.

showTab must run after the views are found and the RecyclerView has its LinearLayoutManager. That order holds because the call replaces the last line of onCreate. Errors from readAsset are not touched: an unreadable asset still ends in its IllegalStateException, now thrown from showTab on a tap or during onCreate on restore. A crash on restore is the same outcome the tap already has today. The Tips comment about main-thread parsing moves with its branch.

One edge remains. When the activity is recreated, a fetch started by the old instance still posts to the old instance. The new instance's counter does not govern that fetch, because the counter belongs to the activity. The new instance starts its own request, so the visible screen is decided correctly. The old instance might still show a late toast, which is probably rare and is a separate lifecycle concern that I leave alone here.

Several comments become false and need updating. The file header has to describe the current tab, the saved state and the request check, and it should now say that the tab chosen last decides what is shown. The loadScores doc gains the request parameter and explains that a stale answer shows neither list nor toast. The comment on the thread keeps its point about ordering and adds that only the newest request reaches the screen. loadScores is private, so adding a parameter breaks no caller outside the class.

A test should pin down three things. First, tapping btnLive and then btnTips before the background work finishes, and then letting the main looper run, leaves a TipsAdapter in the ListView. Second, a stale failing fetch produces no toast, which can be arranged by pointing base_url at a local LiveScoreServer that refuses the request. Third, after tapping btnNews, recreating the activity leaves the RecyclerView visible and the ListView gone. A cold start should still show live scores.

@@ -1,10 +1,12 @@
 /*
  * Runs the main screen's four tabs, which share one spot between a ListView and a RecyclerView.
- * Live and Upcoming go through loadScores, which downloads on a worker thread and returns to the
- * main thread to show either a toast or an adapter. Live rows pass through showLiveScores for
- * grouping. Tips and News parse bundled JSON at once through readAsset. showList and the News
- * branch each leave exactly one of the two views visible, so the last answer to arrive decides
- * what is shown.
+ * Every tab change goes through showTab, which remembers the tab in currentTab; it is saved with
+ * the instance state, so a recreated screen reopens it. Live and Upcoming go through loadScores,
+ * which downloads on a worker thread and returns to the main thread to show either a toast or an
+ * adapter, but only while its request is still the newest one. Live rows pass through
+ * showLiveScores for grouping. Tips and News parse bundled JSON at once through readAsset.
+ * showList and the News branch each leave exactly one of the two views visible, and every tab
+ * change starts a new request, so the tab chosen last decides what is shown.
  */
 package com.zenlaza.bets;
 
@@ -51,6 +53,16 @@
      */
     private static final Type SCORE_LIST = new TypeToken<ArrayList<Score>>() {}.getType();
 
+    /**
+     * The four tabs. The values are stored in the saved instance state under STATE_TAB, so they
+     * stay fixed instead of reusing the buttons' generated ids.
+     */
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_UPCOMING = 1;
+    private static final int TAB_TIPS = 2;
+    private static final int TAB_NEWS = 3;
+    private static final String STATE_TAB = "tab";
+
     private final Gson gson = new Gson();
     /**
      * Holds the tips, live and upcoming adapters, while recyclerView holds the news; at most one
@@ -58,6 +70,13 @@
      */
     private ListView listView;
     private RecyclerView recyclerView;
+    /** The tab chosen last, by a tap or by restoring the saved state. */
+    private int currentTab = TAB_LIVE;
+    /**
+     * Counts the tab changes. Each download carries the count from its start and is dropped on
+     * arrival unless the count is unchanged. Only the main thread reads or writes it.
+     */
+    private int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,42 +89,74 @@
         findViewById(R.id.btnUpcoming).setOnClickListener(this);
         findViewById(R.id.btnTips).setOnClickListener(this);
         findViewById(R.id.btnNews).setOnClickListener(this);
-        loadScores(ConstantValue.LIVE_SCORES_API, "match");
+        // A fresh start opens Live scores; a recreated screen, for example after a rotation,
+        // reopens the tab that was showing.
+        showTab(savedInstanceState == null ? TAB_LIVE : savedInstanceState.getInt(STATE_TAB, TAB_LIVE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnLive) {
-            loadScores(ConstantValue.LIVE_SCORES_API, "match");
+            showTab(TAB_LIVE);
         } else if (id == R.id.btnUpcoming) {
-            loadScores(ConstantValue.FIXTURES_LIST_API, "fixtures");
+            showTab(TAB_UPCOMING);
         } else if (id == R.id.btnTips) {
+            showTab(TAB_TIPS);
+        } else if (id == R.id.btnNews) {
+            showTab(TAB_NEWS);
+        }
+    }
+
+    /**
+     * Makes tab the current one and shows it. Every call starts a new request, which makes any
+     * download still running for an earlier tab change stale, so its list and its toast are
+     * dropped. A value that names no tab opens Live scores.
+     */
+    private void showTab(int tab) {
+        int request = ++requestCount;
+        if (tab == TAB_UPCOMING) {
+            currentTab = TAB_UPCOMING;
+            loadScores(ConstantValue.FIXTURES_LIST_API, "fixtures", request);
+        } else if (tab == TAB_TIPS) {
+            currentTab = TAB_TIPS;
             // Tips are read and parsed on the main thread before the adapter is built. An
             // unreadable asset ends in readAsset's IllegalStateException.
             ArrayList<Tips> tips = readAsset("tips.json", new TypeToken<ArrayList<Tips>>() {}.getType());
             showList(new TipsAdapter(this, tips));
-        } else if (id == R.id.btnNews) {
+        } else if (tab == TAB_NEWS) {
+            currentTab = TAB_NEWS;
             ArrayList<Post> posts = readAsset("news.json", new TypeToken<ArrayList<Post>>() {}.getType());
             recyclerView.setAdapter(new NewsRecyclerAdapter(this, posts));
             listView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            currentTab = TAB_LIVE;
+            loadScores(ConstantValue.LIVE_SCORES_API, "match", request);
         }
     }
 
     /**
      * Fetches path of the live-score API on a background thread and shows the answer's data list
-     * named listName on the main thread. A failed answer or connection shows a Toast, and the list
-     * stays as it was.
-     */
-    private void loadScores(final String path, final String listName) {
+     * named listName on the main thread, provided request is still the newest request when the
+     * answer arrives. A failed answer or connection shows a Toast, and the list stays as it was;
+     * a stale answer shows neither.
+     */
+    private void loadScores(final String path, final String listName, final int request) {
         // A "base_url" stored in the default shared preferences overrides ConstantValue.BASE_URL,
         // and the tests point it at a local LiveScoreServer. The path and the key and secret query
         // parameters are appended to it.
         final String url = PreferenceManager.getDefaultSharedPreferences(this).getString("base_url", ConstantValue.BASE_URL)
                 + path + "?key=" + ConstantValue.API_KEY + "&secret=" + ConstantValue.API_SECRET;
         // Android forbids network I/O on the main thread, so each call starts its own thread. Two
-        // quick taps run two fetches that can finish in either order.
+        // quick taps run two fetches that can finish in either order; the request number lets
+        // only the newest one reach the screen.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +182,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer tab change has taken over the screen since this fetch started,
+                        // so neither its list nor its error belongs there any more.
+                        if (request != requestCount) {
+                            return;
+                        }
                         // A null list selects the toast and leaves the current adapter in place.
                         if (loaded == null) {
                             Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
